The class list shows no trace of the class the user just picked. The fragment hands the tapped class to the listener and then forgets it. When the list is built again, whether after coming back from the back stack, after a rotation or after the process is restored, nothing in it is marked as chosen.

The list should treat the picked class as its single checked row. It should keep that choice across every rebuild of the view and across saved instance state. If the remembered row no longer exists, the list should show no choice at all rather than a wrong one.

Today the view is built from scratch in onCreateView. The contexts are parsed again from the PARAM_CONTEXT argument, handed to a SchoolClassesAdapter, and bound to the CustomListView with the fragment as its click listener. onItemClick reads the item at the tapped position, casts it to EducationalContext and passes it to the listener if there is one. Nothing about the tap is stored. The list has no choice mode, so once the listener returns the list looks exactly as it did before the tap.

This matters because the view is rebuilt more often than the fragment is created. When the fragment comes back from the back stack, onCreateView runs again on the same instance. When the activity is recreated, the whole fragment is rebuilt from its arguments. In both cases the user sees an unmarked list. The class they picked is known only to whatever the listener did with it.

The natural fix is to let the list itself carry the choice. CustomListView is probably a ListView subclass: TeachingTest, under src/test, fetches the same view id as a ListView. So it should offer setChoiceMode and setItemChecked. With ListView.CHOICE_MODE_SINGLE, the list checks the tapped row by itself in performItemClick before onItemClick is called. The only thing the fragment must add is a memory of which position that was, so it can re-apply it when the view is rebuilt.

I keep that memory in an int field, selectedPosition, which starts at ListView.INVALID_POSITION. onItemClick sets it from the position it already receives. onSaveInstanceState writes it under a private key. onCreate reads it back from the saved bundle when there is one. A field alone already covers the back-stack case, because the instance survives. The bundle covers recreation, where the instance does not survive. In onCreateView, after the adapter is set, the list switches to single choice and a small helper re-checks the remembered row.

I considered matching against educationalContext, which onCreateView already fetches from Home and then never uses. That would mark the class that is current rather than the one last tapped. However, the contexts are fresh objects parsed from JSON, so a match would need an equality that EducationalContext probably does not define. Comparing serialized forms would lean on a toString format I have no reason to rely on for that type. A position is cheap, exact for this list, and survives in a Bundle without touching any stored format. So I leave the current-context lookup as it is.

The bounds check uses listView.getCount() rather than the adapter's count. ListView reports click positions and takes checked positions in the same space, header rows included, so the check matches the numbers that onItemClick receives. The list is rebuilt from the same argument string each time, so a saved position should normally still be valid. Still, if the remembered position is negative or not below the count, the helper drops it back to INVALID_POSITION and checks nothing. A stale number then never highlights some other class, and it is not written into the next saved state either.

Take an example with three classes where the user taps the row at position 1. Today the listener gets that class, nothing is stored, and after a rotation the list comes back with no checked row. With the change, the list checks row 1 on the tap and selectedPosition becomes 1. The value 1 goes into the saved state and is read back in onCreate. When the view is built again, the helper calls setItemChecked(1, true), so the same row is checked. If a bundle somehow held 5 for that three-row list, the helper would find 5 is not below 3, reset the field to -1, and leave every row unchecked.

Nothing changes for callers. newInstance keeps its signature, and PARAM_CONTEXT and OnSchoolClassesListener stay as they are. Home's getClassChanged listener still receives the same EducationalContext for each tap, because onItemClick still casts getItemAtPosition(position) and calls onSelectClass exactly as before. onCreate and onSaveInstanceState both call through to super first, so whatever FragmentBase does there still runs. Whether the checked row shows on screen depends on the row layout reacting to the checked or activated state. That lives in the adapter's rows and still has to be checked. The fragment's part is to keep the list's checked position right.

The class comment at the top describes only the parse-and-report behaviour. It gains a sentence about the remembered choice, so it stays accurate. The comment about re-parsing in onCreateView stays true as written. The note on the listener field is untouched because listener handling does not change.

A test should pin down three things. First, after tapping a row, getCheckedItemPosition on the list returns that position. Second, after the activity is recreated, the rebuilt list reports the same checked position. Third, a fragment started without saved state shows no checked row, which getCheckedItemPosition reports as INVALID_POSITION. The existing test already locates the list by R.id.school_classes_list as a ListView, so these checks fit next to it without new helpers.

@@ -2,7 +2,9 @@
  * Lists the contexts of a ContextResponse and reports the tapped one to a listener. newInstance
  * stores the response as its toString form; onCreateView parses it back with createByJson and
  * binds its contexts to the adapter. A tap reads the item at that position and hands it, cast to
- * EducationalContext, to the listener.
+ * EducationalContext, to the listener. The tapped row stays checked in single choice mode; its
+ * position is kept in a field and in the saved instance state, and is checked again whenever the
+ * view is rebuilt, as long as it still lies within the list.
  */
 package com.velsatro.vmobile.ui.fragment;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.velsatro.vmobile.R;
 import com.velsatro.vmobile.api.to.auth.ContextResponse;
@@ -32,6 +35,13 @@
 	
 	private CustomListView listView;
 	
+	private static final String STATE_SELECTED_POSITION = "STATE_SELECTED_POSITION";
+	
+	/**
+	 * Position of the last tapped row, or ListView.INVALID_POSITION when nothing has been chosen.
+	 */
+	private int selectedPosition = ListView.INVALID_POSITION;
+	
 	/**
 	 * Set only by newInstance; onItemClick checks it for null before calling it.
 	 */
@@ -50,6 +60,14 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		
+		if (savedInstanceState != null)
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, ListView.INVALID_POSITION);
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.school_classes, container, false);
 		
@@ -62,10 +80,29 @@
 		listView = (CustomListView)view.findViewById(R.id.school_classes_list);
 		listView.setAdapter(adapter);
 		
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		restoreSelection();
+		
 		listView.setOnItemClickListener(this);
 		listView.setExpanded(true);
 		
 		return view;
+	}
+	
+	/**
+	 * Checks the remembered row again, or forgets it when it no longer lies within the list.
+	 */
+	private void restoreSelection() {
+		if (selectedPosition >= 0 && selectedPosition < listView.getCount())
+			listView.setItemChecked(selectedPosition, true);
+		else
+			selectedPosition = ListView.INVALID_POSITION;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
 	}
 
 	@Override
@@ -83,6 +120,9 @@
 		// The cast relies on the adapter returning EducationalContext items for each position.
 		ContextResponse.EducationalContext context = (ContextResponse.EducationalContext) parent.getItemAtPosition(position);
 		
+		// The list checks the row itself in single choice mode; remember it for rebuilt views.
+		selectedPosition = position;
+		
 		if (listener != null)
 			listener.onSelectClass(context);
 	}
